When a verification countdown misbehaves, the log has nothing to go on. The timer is created, ticks and finishes silently, so a button that unlocks late, a label that jumps or a countdown that ends at once all look the same from outside. Please make each countdown traceable in logcat: what kind it is, how long it was asked to run, when it began ticking, whether ticks were held up, and how it finished compared with the time it should have taken. Normal runs should stay quiet, and what users see and when callbacks fire must not change.

The class extends CountDownTimer and serves several owners through one kind number. Its three constructors pass a duration and an interval to super, store kind and target, and stop there. The onTick and onFinish callbacks go straight into a switch on kind. Nothing on those paths writes to the log, and the object does not keep the duration it was given, so even a debugger attached late cannot read what was asked for from this class's own fields.

That silence matters because the duration often comes from outside. CountdownController and LoginActivity both pass a value called remaining, and DyPayCashierPresenter passes getTotalTicks() where this constructor expects milliseconds. If any of those values is zero, negative or in the wrong unit, the only symptom is a countdown that ends too early or too late. The first thing I want on record is therefore the kind, the duration and the interval at construction time.

The natural place to log a start would be start() itself, but that method is final in CountDownTimer, and so is cancel(). I cannot override either. The first tick is the nearest event this class does receive, so I treat it as the sign that the timer is running. A created line with no running line after it means the owner never started the timer, or cancelled it before the first tick, or that it finished without one, and the last case gets its own message.

There is already a private resetTicks(long millis) with an empty body. Its name and parameter fit what I need: the start of a fresh count at a given remaining time. I fill it in so that it clears the count, stores the remaining time and takes a timestamp from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a user or the network can change wall time in the middle of a countdown, which would make the elapsed figure meaningless.

Logging every tick unconditionally would be the simplest approach, but a one-minute timer would then write about sixty lines, most of them saying nothing. I log the first tick at debug level and put the individual ticks behind Log.isLoggable at verbose level, so someone chasing a problem can turn them on for this tag. What deserves attention by default is an irregular tick, so a gap of more than one and a half intervals is a warning.

Take a login countdown whose first tick reports 59998 ms left, followed by ticks at 58995 and 55990. Today all three go into the switch and leave no trace. With the new code the first gives a running line with 59998 ms left. The second is 1003 ms after it, under the 1500 ms threshold, so it stays quiet. The third is 3005 ms after the second, so it produces a stall warning carrying that number, which points at a busy main thread or a sleeping device.

The finish needs its own check, because a delay between the last tick and onFinish never shows up as a gap between ticks. I compare the time elapsed since the first tick with the time that tick said was left. If that first tick said 59998 ms and onFinish arrives 60010 ms later, the excess is 12 ms and the summary goes out at debug level. If it arrives 64000 ms later, the excess is 4002 ms, more than the 1000 ms interval, and the same summary becomes a warning. At present both runs end identically as far as the log is concerned.

A finish with no ticks at all is a separate case. A duration of zero or less makes CountDownTimer call onFinish directly from start(), so there is no first tick to measure from and an elapsed time would be nonsense. I log that the countdown finished without a tick, together with the duration. For a value such as -200 that one line explains why the button came back immediately.

The same instance can in principle be started again. After a finish the count goes back to zero, so the next tick opens a new run. After a cancel part-way, the next run begins with more time left than the last recorded tick, and I treat that as a new run too. The one case this can miss is a cancel straight after the very first tick, where the two remaining times may be nearly equal; the figures of that run would then include the earlier one. The owners I know of construct a new object for each start, so I accept that limit for diagnostics.

The half-second timer for the list binding goes through the same recording, with its threshold following its interval: 500 ms gives a limit of 750 ms. Its constructor comment says that its ticks do nothing, which stops being strictly true once they are counted, so I reword it. I keep the interval in a field instead of assuming 1000 everywhere, because otherwise this kind would be judged by the wrong limit.

The recording runs before the switch in both callbacks. In onFinish that order is useful, because the work done there may well lead an owner to create another countdown, and the finished line should precede the next created line. The recording only touches new private fields and the log. It does not write to kind or target, and it passes nothing into the switch. The messages use a fixed label for the kind and never print the target, so no screen contents reach the log.

A test should drive the callbacks directly with a fake clock and a captured log. It should pin down that an ordinary sequence yields one running line and no warning, that a gap of exactly 1500 ms on a one-second timer stays quiet while 1501 ms warns, and that a finish without ticks reports the duration. It should also check that a second run on the same instance starts counting from zero, and that the list binding is still notified exactly once when its countdown finishes.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +29,18 @@
 
 
 public final class VerifyCountdown extends CountDownTimer {
+    private static final String TAG = "VerifyCountdown";
+
     public final int kind;
     public final Object target;
+
+    // Diagnostics only: these feed the log, never the labels or the finish handling.
+    private final long durationMillis;
+    private final long intervalMillis;
+    private int ticks;
+    private long firstTickAt;
+    private long firstRemaining;
+    private long lastRemaining;
 
     /**
      * Ticks every second; kind picks the target type that both callbacks cast to.
@@ -37,13 +49,78 @@
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.target = target;
-    }
-
+        this.durationMillis = millisInFuture;
+        this.intervalMillis = 1000L;
+        logCreated();
+    }
+
+    private void logCreated() {
+        Log.d(TAG, kindLabel() + " countdown created: duration=" + this.durationMillis
+                + " ms, interval=" + this.intervalMillis + " ms");
+    }
+
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "list binding";
+            case 1:
+                return "login";
+            case 2:
+                return "password reset";
+            default:
+                return "controller (kind " + this.kind + ")";
+        }
+    }
+
+    /**
+     * Begins a new count with the given time left.
+     */
     private final void resetTicks(long millis) {
+        this.ticks = 0;
+        this.firstTickAt = SystemClock.elapsedRealtime();
+        this.firstRemaining = millis;
+        this.lastRemaining = millis;
+    }
+
+    private void recordTick(long millisUntilFinished) {
+        // start() is final, so the first tick marks the start. More time left than at the
+        // previous tick means that this instance was started again.
+        if (this.ticks == 0 || millisUntilFinished > this.lastRemaining) {
+            resetTicks(millisUntilFinished);
+            Log.d(TAG, kindLabel() + " countdown running: " + millisUntilFinished + " ms left");
+        }
+        long gap = this.lastRemaining - millisUntilFinished;
+        if (gap > this.intervalMillis * 3 / 2) {
+            Log.w(TAG, kindLabel() + " countdown stalled: " + gap + " ms between ticks");
+        }
+        this.ticks++;
+        this.lastRemaining = millisUntilFinished;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, kindLabel() + " tick " + this.ticks + ": " + millisUntilFinished + " ms left");
+        }
+    }
+
+    private void recordFinish() {
+        if (this.ticks == 0) {
+            // A duration of zero or less finishes straight from start().
+            Log.d(TAG, kindLabel() + " countdown finished without a tick: duration="
+                    + this.durationMillis + " ms");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.firstTickAt;
+        String summary = kindLabel() + " countdown finished: ticks=" + this.ticks
+                + ", elapsed=" + elapsed + " ms, expected=" + this.firstRemaining + " ms";
+        if (elapsed - this.firstRemaining > this.intervalMillis) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        this.ticks = 0;
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        recordTick(millisUntilFinished);
         switch (this.kind) {
             case 0:
                 break;
@@ -78,14 +155,19 @@
     }
 
     public VerifyCountdown(ListBinding listBinding, long millisInFuture) {
-        // Half-second interval for kind 0; its ticks do nothing, and only onFinish acts.
+        // Half-second interval for kind 0; its ticks are only recorded for the log, and only
+        // onFinish acts on the target.
         super(millisInFuture, 500L);
         this.kind = 0;
         this.target = listBinding;
+        this.durationMillis = millisInFuture;
+        this.intervalMillis = 500L;
+        logCreated();
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        recordFinish();
         boolean enabled;
         switch (this.kind) {
             case 0:
@@ -159,5 +241,8 @@
         super(60000L, 1000L);
         this.kind = 2;
         this.target = resetPasswordVerifyActivity;
+        this.durationMillis = 60000L;
+        this.intervalMillis = 1000L;
+        logCreated();
     }
 }
